The Oracle users folder shows every account in the database, but there is no way to get that list out of the tree. Anyone who needs the names for a script, an audit note or a message has to retype them. The folder's popup menu should have an extra entry, set apart below the existing ones, that puts all the user names on the system clipboard, one per line, in the folder's order. If there are no names, the clipboard should be left alone. If copying fails, the user should see an error message. Existing menu entries stay as they are.

The users folder is driven by one statement, "select USERNAME from SYS.DBA_USERS ORDER BY USERNAME", and its popup menu is whatever initPopupManageFolderMenus.buildUserMenu returns for Menus.USER and DbaToolsDatabase.ORACLE. createPopupMenu hands that result straight back, so the folder adds nothing of its own. The class comment describes the menu as offering user-management entries, which are about changing accounts. Nothing at this level takes the list of names out, even though producing that list is the folder's whole job.

The natural place for the new entry is createPopupMenu in this class. The shared builder receives a menu kind and a database constant, so it probably serves other folders and databases too, and teaching it about this folder's query would spread an Oracle users concern into common code. Instead I keep the call with exactly the same four arguments, hold on to the menu it returns, and append a separator and one item. The existing entries keep their order and their listener, because I only add after them.

For the data I considered three sources. Remembering names as mapRow sees them would need a list that is reset at every reload, and nothing in this class marks where a reload starts. Going through UserListLoader, which the class comment names as the source of the table view, would tie the copy to the element type of a list meant for another model. Running getQuery again is simpler: it uses the statement that already defines the folder, so the names and their order come from one place, and a later change to that query carries over to the copy.

Running the query again has a consequence I accept. The clipboard gets the database's current state, not a snapshot of the nodes on screen. If an account is created after the folder is expanded, the copied text includes it while the tree does not until it is refreshed. For a list that goes into a script or an audit note, the current state is the more useful answer. The cost is one short dictionary query on the event thread when the item is clicked, which seems proportionate for a single column of account names.

Take a database whose query returns HR, SCOTT and SYS. Under the present lines the popup holds only the builder's entries, and there is no action that yields those names as text. With the new item, readUserNames appends HR, then a newline and SCOTT, then a newline and SYS, so the clipboard holds three lines with no trailing newline. With a single account HR the result is just HR, since the newline is written only when the buffer already has content.

If the query returns no rows, the text is empty and the clipboard is not touched, so whatever the user copied earlier survives. A null name is skipped rather than appended as the word null; USERNAME should not be null in practice, but the check costs one line and keeps a stray row from corrupting the list. The statement and result set sit in a try-with-resources block, so both close even when reading fails halfway, and because the clipboard is set only after the full read, a failure never leaves a partial list there.

Failures can come from two sides. The query can throw an SQLException, for instance when the connection has been dropped, and the system clipboard can throw an IllegalStateException when another application holds it. Both deserve the same treatment, so I catch them together and show the exception's message in an error dialog. Its parent is the menu's invoker, so it should appear over the window the user clicked in. Swallowing the problem would be worse, because the user would paste old contents and believe them to be the user list.

Nothing changes for callers. OraSecurityNode creates this folder with a profile and a connection, and that constructor stays as it is. The helpers are private, and createPopupMenu still returns a JPopupMenu. One assumption still has to be checked: that buildUserMenu creates a fresh menu for each call, as its name suggests. If it returned a shared instance, the item would be appended again each time the popup opened.

A test should pin down the text more than the Swing wiring. With a stub connection returning HR, a null and SYS, clicking the last menu item should leave HR and SYS on two lines. An empty result should leave earlier clipboard contents in place, and a throwing connection should do the same while raising the dialog. It is also worth asserting that the builder's entries still come first and that the separator sits directly before the new item.

@@ -1,7 +1,7 @@
 /*
  * Lists the users in SYS.DBA_USERS, sorted by name, as a folder of OraUserNode children.
  * createTableModel loads a user list through UserListLoader for the table view, and the popup menu
- * offers user-management entries.
+ * offers user-management entries, followed by one that copies all user names to the clipboard.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -11,10 +11,19 @@
 import com.torsalor.datastudio.schematree.DbaToolsDatabase;
 import com.torsalor.datastudio.schematree.initPopupManageFolderMenus;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
 
@@ -27,6 +36,8 @@
 public class OraUsersNode
     extends SchemaFolderList
 {
+    private static final String COPY_NAMES = "Copy User Names";
+
     public OraUsersNode(ConnectionProfile session, Connection connection)
     {
         super(SchemaStrings.users, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", session, connection, session.getDatabase());
@@ -45,6 +56,24 @@
     @Override
     public String getQuery() {
         return "select USERNAME from SYS.DBA_USERS ORDER BY USERNAME";
+    }
+
+    // Runs the folder's own query again and returns the names in its order, one per line.
+    private String readUserNames() throws SQLException {
+        StringBuilder names = new StringBuilder();
+        try (Statement statement = this.sqlConnection.createStatement();
+             ResultSet rows = statement.executeQuery(getQuery())) {
+            while (rows.next()) {
+                String userName = rows.getString(1);
+                if (userName != null) {
+                    if (names.length() > 0) {
+                        names.append('\n');
+                    }
+                    names.append(userName);
+                }
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -75,6 +104,28 @@
 
     @Override
     public JPopupMenu createPopupMenu(FrameActionListener listener) {
-        return initPopupManageFolderMenus.buildUserMenu(listener, Menus.USER, true, DbaToolsDatabase.ORACLE);
+        final JPopupMenu menu = initPopupManageFolderMenus.buildUserMenu(listener, Menus.USER, true, DbaToolsDatabase.ORACLE);
+        JMenuItem copyItem = new JMenuItem(COPY_NAMES);
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copyUserNames(menu.getInvoker());
+            }
+        });
+        menu.addSeparator();
+        menu.add(copyItem);
+        return menu;
+    }
+
+    private void copyUserNames(Component parent) {
+        try {
+            String names = readUserNames();
+            // an empty list leaves the clipboard as it is
+            if (names.length() > 0) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(names), null);
+            }
+        } catch (SQLException | IllegalStateException e) {
+            JOptionPane.showMessageDialog(parent, e.getMessage(), COPY_NAMES, JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
